The member growth tests leave gaps around claiming and filtering. No test checks that a claimed reward is still there when the screen is opened again for the same account, or that a claim refused on a fresh account leaves it able to claim afterwards. The reward filter test only looks for a login query somewhere among all recorded requests, so it does not show that choosing the filter caused that request. Cover these cases and tie each filter choice to its own requests, keeping every existing check, so that regressions in claims or reward history are caught.

The obstacle to a reopening test is in the setup. `signedInViewModel()` creates the `AuthRepository`, runs `syncFavorites` on it, builds the `MemberGrowthViewModel` and waits for the first load, all in one function. The repository is a local variable there, so a test gets one view model and has no prepared way to build a second one for the same account. Every account, task or history value a test reads after a claim therefore comes from the same state flow that the claim has just written to.

That matters because a claim can look right in memory and still be wrong on the next load. If `claimReward` wrote 5 points and a claimed flag into the state, but the backend never recorded the claim or the first load mapped it wrongly, a test holding one view model would still pass. A user would see the problem only on reopening the screen. The most direct way to cover this is a second view model whose first load has to fetch everything again.

I split the setup into `signedInRepository()`, which creates the repository and runs `syncFavorites`, and `loadedViewModel(repository)`, which builds the view model and waits for its first load. `signedInViewModel()` stays as the composition of the two, so the tests that need one view model keep their call. The order is preserved as well: the sync finishes inside `signedInRepository()` before any view model exists, and the existing comment about that order stays true.

The alternative is to call `signedInViewModel()` twice in one test. That would run `syncFavorites` again and create another `AuthRepository`, so the result would mix the effect of a second sign-in with the effect of a reload. Sharing the repository is closer to a user who leaves the screen and comes back. I also don't take the repository from `viewModel.repository` for the second construction, because the test already holds it with the type that the constructor receives today.

The reopening test claims `daily_checkin` through the first view model and then builds the second. The second must load without an error, with 5 points, `daily_checkin` claimed, `daily_watch_3` not claimed, and a history that holds exactly `daily_checkin`. It then claims the same task through the second view model, expects the notice "该任务已领取", and expects points and history to stay as they were. That last step shows that the double-claim protection does not depend on the state flow that made the first claim. I expect the first load to fetch the account from the backend, since nothing is handed over from the first view model except the repository, but that is probable rather than certain from these lines.

The second gap is a refusal on an account that has claimed nothing. The existing claim test probably tries its refused claims only after a successful one, which leaves the opposite order open. With a fresh account the expected values are zero points and an empty history, so any grant made by mistake is immediately visible. The new test claims `daily_watch_3` first, expects "当前任务暂不可领取", and checks that this task is not marked claimed and that `daily_checkin` is still claimable.

The same test checks that `taskClaimingCode` is null after the refusal. A marker left on the refused path would plausibly make the screen show a claim in progress that never ends. The test then claims `daily_checkin` and expects the success notice, 5 points and one history record, so a refusal cannot quietly block the next valid claim. I leave `weekly_comment` out of the refusals, because nothing I rely on here settles whether it is complete for a new account.

The filter test has a weakness of a different kind. It collects the queries for `/api/app/v1/member/rewards` once at the end, then asks whether any of them contains `event_type=login` and whether the last one contains `event_type=task_claim`. The `any` check covers the whole life of the view model, including its first load and the claim, so it says nothing about when the login request was sent.

Take a faulty view model whose first load already asks with `event_type=login`, and whose `LOGIN` filter only clears the list without a request. If the `TASK_CLAIM` step works, the present checks pass: the history is empty under `LOGIN`, some query contains the login value, and the last one contains `task_claim`. Under the new checks the test fails before the filter is even applied, because no earlier query may contain `event_type=login`. If the first load were plain and only the clearing fault remained, `assertRequestedSince(beforeLogin, "login")` would find an empty list and fail with "no rewards request for login".

For this I take the number of recorded reward queries before each filter choice and look only at what arrives after that number. `assertRequestedSince` requires at least one new request and requires every new one to carry the expected `event_type`. I deliberately don't demand exactly one request, because the number of requests per choice is not what this test is about, and a harmless extra refresh with the right filter should not break it. The path filter moves into `rewardQueries()`, since it is now needed in several places.

An empty history under `LOGIN` also needs a starting point. The present test claims a reward and then filters without confirming that the history holds it, so I assert `daily_checkin` in the history first. After the `LOGIN` choice I also check that the account still has 5 points and that the task is still claimed, because a filter should narrow the history and leave the rest of the state alone. `rewardLoading` is checked at this step too, and `rewardFilter` is checked for `TASK_CLAIM` as well as for `LOGIN`.

One more fault can pass today: a filter that, after the first choice, appends records instead of replacing them. Going from `LOGIN` to `TASK_CLAIM` starts from an empty list, so appending `daily_checkin` gives the same single-record list as replacing does. Going back to `LOGIN` separates the two, because appending nothing leaves `daily_checkin` in place while a correct filter gives an empty history. The test therefore ends with that return step, after the existing checks on the last query, so `task_claim` is still the last filter when those checks run.

All of this stays within the test class and needs no new import. The existing assertions on the filter, the history and the recorded queries remain, and the messages in `assertRequestedSince` make a failure readable by naming the missing event type or printing the queries that were sent. The header comment also has to mention the second view model, since it describes how the tests obtain and read their state.

@@ -4,7 +4,8 @@
  * then builds the view model, whose first load runs on the main looper. Claims and filters go
  * through top-level claimReward and applyRewardFilter, which take the view model's state flow,
  * repository and session. The tests then read the result from readOnlyState and, for the filter,
- * from the query strings the backend recorded.
+ * from the query strings the backend recorded. One test builds a second view model over the same
+ * repository, to see what a fresh first load reads back after a claim.
  */
 package app.member
 
@@ -59,13 +60,20 @@
         backend.stop()
     }
 
-    // The view model as the DI builds it (provider 16's AuthRepository, provider 6's Json); its
-    // first load runs in viewModelScope on the main looper.
-    private fun signedInViewModel(): MemberGrowthViewModel {
+    private fun signedInViewModel() = loadedViewModel(signedInRepository())
+
+    // The repository as the DI builds it (provider 16), with the account already signed in.
+    private fun signedInRepository(): AuthRepository {
         val repository = AuthRepository(app, api, prefs, db.favoriteVideoDao(), keyStore)
         // The view model is built only after this call has finished, so its first load sees
         // whatever the call stored.
         runBlocking { repository.syncFavorites("growth_user", "secret-pw") }
+        return repository
+    }
+
+    // The view model as the DI builds it (with provider 6's Json); its first load runs in
+    // viewModelScope on the main looper.
+    private fun loadedViewModel(repository: AuthRepository): MemberGrowthViewModel {
         val viewModel = MemberGrowthViewModel(repository, pa.c_2(json))
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.state().isLoading && System.currentTimeMillis() < deadline) {
@@ -84,6 +92,20 @@
      */
     private fun MemberGrowthUiState.task(code: String) = tasks.map { it as MemberTask }.single { it.taskCode == code }
     private fun MemberGrowthUiState.rewardCodes() = rewards.map { (it as MemberRewardRecord).taskCode }
+    /**
+     * Query strings of all reward history requests so far, in the order the backend recorded them.
+     */
+    private fun rewardQueries(): List<String?> =
+        backend.received.filter { it.path == "/api/app/v1/member/rewards" }.map { it.query }
+    /**
+     * Skips the first [earlier] reward history requests. At least one must follow, and all that
+     * follow must ask for [eventType].
+     */
+    private fun assertRequestedSince(earlier: Int, eventType: String) {
+        val queries = rewardQueries().drop(earlier)
+        assertTrue("no rewards request for $eventType", queries.isNotEmpty())
+        assertTrue("rewards requests: $queries", queries.all { it?.contains("event_type=$eventType") == true })
+    }
 
     @Test
     fun tasksLoadAndClaimingRaisesPointsOnlyForACompletedTask() = runBlocking {
@@ -118,14 +140,72 @@
     }
 
     @Test
+    fun aRefusedClaimLeavesAFreshAccountAbleToClaim() = runBlocking {
+        val viewModel = signedInViewModel()
+
+        // Nothing has been claimed yet, so anything granted by mistake shows against zero.
+        claimReward(viewModel.flow(), viewModel.repository, viewModel.session, "daily_watch_3")
+        val refused = viewModel.state()
+        assertEquals("当前任务暂不可领取", refused.noticeMessage)
+        assertEquals(0, refused.account!!.memberPoints)
+        assertEquals(emptyList<String?>(), refused.rewardCodes())
+        assertFalse(refused.task("daily_watch_3").claimed)
+        assertTrue(refused.task("daily_checkin").claimable)
+        // The claiming marker must not outlive a refused claim either.
+        assertNull(refused.taskClaimingCode)
+
+        claimReward(viewModel.flow(), viewModel.repository, viewModel.session, "daily_checkin")
+        val claimed = viewModel.state()
+        assertEquals("领取成功 +10 EXP +5 积分", claimed.noticeMessage)
+        assertEquals(5, claimed.account!!.memberPoints)
+        assertEquals(listOf<String?>("daily_checkin"), claimed.rewardCodes())
+    }
+
+    @Test
+    fun aLaterViewModelReadsTheClaimBack() = runBlocking {
+        val repository = signedInRepository()
+        val first = loadedViewModel(repository)
+        claimReward(first.flow(), first.repository, first.session, "daily_checkin")
+
+        // The second view model has its own state flow, so the claim must come from its first load.
+        val second = loadedViewModel(repository)
+        val reloaded = second.state()
+        assertNull(reloaded.errorMessage)
+        assertEquals(5, reloaded.account!!.memberPoints)
+        assertTrue(reloaded.task("daily_checkin").claimed)
+        assertFalse(reloaded.task("daily_watch_3").claimed)
+        assertEquals(listOf<String?>("daily_checkin"), reloaded.rewardCodes())
+
+        // The task cannot be claimed again through the new view model.
+        claimReward(second.flow(), second.repository, second.session, "daily_checkin")
+        assertEquals("该任务已领取", second.state().noticeMessage)
+        assertEquals(5, second.state().account!!.memberPoints)
+        assertEquals(listOf<String?>("daily_checkin"), second.state().rewardCodes())
+    }
+
+    @Test
     fun rewardHistoryFollowsTheFilter() = runBlocking {
         val viewModel = signedInViewModel()
         claimReward(viewModel.flow(), viewModel.repository, viewModel.session, "daily_checkin")
 
+        // The history holds the claim before any filter is chosen, and nothing has asked for logins.
+        assertEquals(listOf<String?>("daily_checkin"), viewModel.state().rewardCodes())
+        assertTrue(rewardQueries().none { it?.contains("event_type=login") == true })
+
+        val beforeLogin = rewardQueries().size
         applyRewardFilter(viewModel.flow(), viewModel.repository, viewModel.session, MemberSession.LOGIN)
+        assertRequestedSince(beforeLogin, "login")
+        assertFalse(viewModel.state().rewardLoading)
         assertEquals(MemberSession.LOGIN, viewModel.state().rewardFilter)
         assertEquals(emptyList<String?>(), viewModel.state().rewardCodes())
+        // The filter narrows the history only; the points and the claimed task stay.
+        assertEquals(5, viewModel.state().account!!.memberPoints)
+        assertTrue(viewModel.state().task("daily_checkin").claimed)
+
+        val beforeTaskClaim = rewardQueries().size
         applyRewardFilter(viewModel.flow(), viewModel.repository, viewModel.session, MemberSession.TASK_CLAIM)
+        assertRequestedSince(beforeTaskClaim, "task_claim")
+        assertEquals(MemberSession.TASK_CLAIM, viewModel.state().rewardFilter)
         assertEquals(listOf<String?>("daily_checkin"), viewModel.state().rewardCodes())
         // rewardLoading is already false when applyRewardFilter returns, so the history read just
         // before belongs to this filter.
@@ -133,8 +213,13 @@
 
         // The filter reaches the backend as an event_type query parameter. The last rewards
         // request must carry task_claim, the filter applied last.
-        val queries = backend.received.filter { it.path == "/api/app/v1/member/rewards" }.map { it.query }
+        val queries = rewardQueries()
         assertTrue(queries.any { it?.contains("event_type=login") == true })
         assertTrue(queries.last()!!.contains("event_type=task_claim"))
+
+        // Going back empties the history again: a filter replaces the records, it does not add to them.
+        applyRewardFilter(viewModel.flow(), viewModel.repository, viewModel.session, MemberSession.LOGIN)
+        assertRequestedSince(queries.size, "login")
+        assertEquals(emptyList<String?>(), viewModel.state().rewardCodes())
     }
 }
